Saving a location that is already in the table often fails to find its row. The lookup depends on latitude and longitude, but most coordinates do not compare equal to the value the table holds for them, so the save is treated as a new location even though nothing in the key has changed. Saving an unchanged location again, or one with only a different id or real location id, should update the existing row whatever its coordinates are. Locations whose coordinates really differ must stay separate rows, and stored values must not change.

The update query is how a put decides whether a location already exists, and its clause compares LATITUDE_COLUMN and LONGITUDE_COLUMN with a plain equals sign. The arguments are the raw results of getLatitude and getLongitude. On the write side, the comment in mapToContentValues says that coordinates go in as Float and that the REAL columns hold them widened to double. So the same coordinate takes two routes into the database, and the routes do not meet at the same number.

The where arguments probably reach SQLite as text, since that is how Android takes selection arguments and StorIO builds on it. A Float then becomes its shortest float spelling, and SQLite reads that spelling back as a double. Take a location at latitude 51.5 and longitude -0.1. The latitude is exact in binary, so "51.5" matches the stored 51.5. The longitude is stored as the widened float, -0.10000000149011612, while the argument "-0.1" is read as the double nearest to -0.1. These are different numbers, the equality is false, and the whole clause finds nothing, although the row is there.

With no match, the default put most likely goes on to insert. The header calls these nine columns the primary key, so that insert collides with the very row that the lookup missed. What follows depends on the conflict rule of the table, which I still have to check, but no outcome is the in-place update that the header promises for the id and the real location id. The event relation put resolver and the home section link put resolver each hold one of these resolvers, and the type mapping for LocationEntity creates one too, so the repair belongs here and not in any of them.

The obvious small repair is to widen the argument to double and keep the equals sign. It would send "-0.10000000149011612" and usually work. I don't want to rely on it, because SQLite only promises to preserve about fifteen significant digits when it turns text into a real, and a widened float can need seventeen. An error in the last bit would bring the same fault back for a few coordinates, which is harder to notice than the present one. Storing doubles rounded from the decimal text is worse, because it changes saved data and leaves existing rows unmatched.

So I compare each coordinate with a narrow range around the widened float. Any stored coordinate is itself a widened float, so the range only has to be wider than the text conversion error and narrower than the gap to the next float. A quarter of Math.ulp does both. Half would be too much: at 1.0 the next float below is only half an ulp away, and BETWEEN includes its ends, so the neighbour would match as well. The division has to happen in double, because a quarter of the smallest float, which is the ulp at zero, would otherwise round to nothing.

For the example above, the longitude bounds become roughly -0.10000000335 and -0.09999999963, and the stored -0.10000000149011612 lies between them. The latitude bounds lie just under a millionth either side of 51.5, so that column goes on matching. The row is found, and the put can update it. Rows already saved are found too, because mapToContentValues writes the same coordinate values as before.

A missing coordinate needs care, since the arithmetic would unbox a null that the present code simply passes along. The bound helpers take a Float and hand null back, so such a location still builds a query and, as with the equals sign, matches no row through that column. The clause now has two placeholders per coordinate, so the arguments must supply lower then upper, latitude before longitude.

A test should save a location at 51.5 and -0.1 twice with a different id and expect one row carrying the second id. It should also save two locations at longitude 1.0 and Math.nextDown(1.0f) and expect two rows, and cover a longitude of zero and a negative one. The delete resolver is said to use the same nine columns; if it compares coordinates with equality, it probably misses rows in the same way and deserves its own look.

@@ -3,6 +3,8 @@
  * query that finds an existing row by the nine primary-key columns, and values for all eleven
  * columns. Because the update matches on every key column, changing any of them saves a new row
  * instead of editing the old one. Only the id and the real location id can be changed in place.
+ * The two coordinates are matched by a range too narrow to hold a second float, because the text
+ * of a float argument rarely equals the widened value that its column holds.
  */
 package com.solviria.eventsthatflow.data.entity;
 
@@ -35,8 +37,9 @@
                         LocationEntityTable.STATE_COLUMN + " = ? AND " +
                         LocationEntityTable.ZIP_CODE_COLUMN + " = ? AND " +
                         LocationEntityTable.COUNTRY_COLUMN + " = ? AND " +
-                        LocationEntityTable.LATITUDE_COLUMN + " = ? AND " +
-                        LocationEntityTable.LONGITUDE_COLUMN + " = ?")
+                        // Each coordinate takes two arguments, its lower and its upper bound.
+                        LocationEntityTable.LATITUDE_COLUMN + " BETWEEN ? AND ? AND " +
+                        LocationEntityTable.LONGITUDE_COLUMN + " BETWEEN ? AND ?")
                 .whereArgs(object.getName(),
                         object.getDescription(),
                         object.getAddress(),
@@ -44,8 +47,10 @@
                         object.getState(),
                         object.getZipCode(),
                         object.getCountry(),
-                        object.getLatitude(),
-                        object.getLongitude())
+                        lowerBound(object.getLatitude()),
+                        upperBound(object.getLatitude()),
+                        lowerBound(object.getLongitude()),
+                        upperBound(object.getLongitude()))
                 .build();
     }
 
@@ -63,10 +68,34 @@
         contentValues.put(LocationEntityTable.STATE_COLUMN, object.getState());
         contentValues.put(LocationEntityTable.ZIP_CODE_COLUMN, object.getZipCode());
         contentValues.put(LocationEntityTable.COUNTRY_COLUMN, object.getCountry());
-        // Coordinates go in as Float, and the REAL columns hold them widened to double.
+        // Coordinates go in as Float, and the REAL columns hold them widened to double. The bounds
+        // in mapToUpdateQuery are built around that widened value, so the two must stay in step.
         contentValues.put(LocationEntityTable.LATITUDE_COLUMN, object.getLatitude());
         contentValues.put(LocationEntityTable.LONGITUDE_COLUMN, object.getLongitude());
         contentValues.put(LocationEntityTable.REAL_LOCATION_ID_COLUMN, object.getRealLocationId());
         return contentValues;
     }
+
+    // Smallest column value that still counts as the given coordinate. Null is passed through.
+    private static Double lowerBound(Float coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        return coordinate.doubleValue() - matchMargin(coordinate);
+    }
+
+    // Largest column value that still counts as the given coordinate. Null is passed through.
+    private static Double upperBound(Float coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        return coordinate.doubleValue() + matchMargin(coordinate);
+    }
+
+    // A quarter of the float spacing absorbs any rounding when SQLite reads the bound from text,
+    // yet never reaches the next float, which can be as close as half the spacing. The division
+    // is done in double because a quarter of the smallest float would round to zero.
+    private static double matchMargin(float coordinate) {
+        return Math.ulp(coordinate) / 4.0;
+    }
 }
